When a profile save succeeds, the edit screen stores whatever the form holds at the moment the reply arrives, not what was sent. Anything changed while the request is running ends up in the local profile although the server never received it. Spaces typed around the name or bio are also stored locally, although the update is sent without them. After a successful save, the locally stored name, bio, gender and country should be exactly the ones that went out with that update, so that the app and the server agree. Picture handling and the success message should stay as they are.

A save on this screen has two halves separated by a network round trip. submitProfile marks the request by setting requestAction to "updateProfile" and sends the update. Some time later handleUpdateResult sees that marker, passes a name, picture URL, country and gender to updateProfileAsync, passes the bio to saveBio, and shows the success toast. The second half is meant to record locally what the server has just accepted.

The cause of the mismatch is where the second half gets its values. It reads binding.name, binding.enterBio, the gender spinner and countryPicker again when the reply arrives. Those are live widgets, so they answer "what is on the screen now", not "what did we send". Nothing in handleUpdateResult ties the two together, and the success toast appears either way.

Suppose the user enters "Mira", saves, and the name field becomes "Mira S" before the reply comes. The server has "Mira". The present code stores "Mira S" and reports success. With the submitted values kept, it stores "Mira". The second case needs no timing at all: with "Mira " in the field, the request carries the trimmed "Mira", but binding.name.getText().toString() is stored with the trailing space. The bio goes the same way, since saveBio also gets the raw text. Afterwards "Mira" is stored, the same string that was sent.

I could trim again in handleUpdateResult, but that only fixes the spaces and leaves the timing problem. Disabling the form while the request runs would narrow the window, but it leaves storage depending on widgets, and every failure path would have to enable the form again. The loading dialog probably blocks most input already, yet I would rather not let the correctness of stored data rest on a dialog. Keeping the submitted values next to requestAction fits how the class already works: requestAction is itself a note left by submitProfile for handleUpdateResult. The new fields can be private, since only those two methods need them.

The fields have to be filled before the view model is called, for the same reason requestAction is set first: whatever order the reply takes, it must find them ready. They are set only in the branch where every check has passed, right beside the marker, so a save rejected by validation leaves them alone. For the country I keep countryCode, because that is the value the request sends. handleUpdateResult currently asks countryPicker instead, which normally gives the same code but is one more live source that can move on after the request has gone.

The picture rule must not change. An empty "result" object keeps profilePicUrl, and any other result supplies "profile_pic". With {} the existing URL is stored, and with a "profile_pic" of "p.png" that string is stored, both now and afterwards. Since the two branches differ only in that one argument, I can settle the URL first and call updateProfileAsync once, so the submitted values are not listed twice. The URL is still read before anything is stored, so a result without "profile_pic" fails at the same point as before.

One limit remains: there is one set of submitted values, as there is one requestAction. If two saves overlapped, the first reply would store the second save's values. Matching replies to requests would need an identifier carried through the view model, which is more than this problem calls for. Also, text typed during the request is no longer stored, so if the form is refilled from the stored profile, which still has to be checked, that text may be replaced by the saved version.

A test already types a name and a bio and presses the save button, and that flow keeps its result because its texts have no surrounding spaces. New tests should save, change all four inputs before delivering the reply, and check that the submitted ones are stored. Another should use padded name and bio texts, and a pair should cover the empty result and the one with "profile_pic". The description at the top of the class also needs to say that the submitted values are what gets stored.

@@ -4,8 +4,9 @@
  * handleResult, which passes them to this activity's own ApiCallback methods. Picking a picture
  * goes through a permission check or the source dialog, the PickImageContract launcher,
  * onImagePicked, startCrop and onActivityResult, which keeps the cropped file in imageFile. Saving
- * validates the form in submitProfile, sets requestAction and sends the update; a success response
- * reaches handleUpdateResult, which stores the new values through the view model.
+ * validates the form in submitProfile, sets requestAction, keeps the submitted values and sends
+ * the update; a success response reaches handleUpdateResult, which stores those same values, not
+ * the current form contents, through the view model.
  */
 package com.zensalor.voice_new.ui.profile;
 
@@ -78,6 +79,11 @@
      * update.
      */
     public String requestAction = "", countryCode;
+    /**
+     * Values of the last update sent by submitProfile. handleUpdateResult stores these, so changes
+     * made to the form while the request is running do not reach the local profile.
+     */
+    private String submittedName, submittedBio, submittedGender, submittedCountryCode;
 
     private void handleResult(ApiResult result){
         if(result != null){
@@ -318,21 +324,19 @@
             // An empty "result" object means no new picture came back, so the existing
             // profilePicUrl is kept; otherwise the server's "profile_pic" is stored. Example: a
             // text-only update returning {} keeps the old URL.
-            if(data.size()==0){
-                viewModel.updateProfileAsync(
-                        binding.name.getText().toString(),
-                        profilePicUrl,
-                        countryPicker.getSelectedCountryNameCode(),
-                        binding.gender.getSelectedItem().toString().trim());
-            }else{
-                viewModel.updateProfileAsync(binding.name.getText().toString(),
-                        obj.getAsJsonObject().getAsJsonObject("result").get(
-                                "profile_pic").getAsString(),
-                        countryPicker.getSelectedCountryNameCode(),
-                        binding.gender.getSelectedItem().toString().trim());
-            }
+            String pictureUrl = profilePicUrl;
+            if(data.size()!=0){
+                pictureUrl = data.get("profile_pic").getAsString();
+            }
+            // The submitted values are stored rather than the form, which may have changed since
+            // the request was sent.
+            viewModel.updateProfileAsync(
+                    submittedName,
+                    pictureUrl,
+                    submittedCountryCode,
+                    submittedGender);
             // The bio is stored apart from the other fields, then success is announced.
-            viewModel.saveBio(binding.enterBio.getText().toString());
+            viewModel.saveBio(submittedBio);
             Toast.makeText(this, getString(R.string.profile_updated_successfully), Toast.LENGTH_SHORT).show();
 
         }
@@ -365,8 +369,13 @@
             focusView = binding.enterBio;
         } else {
             requestAction = "updateProfile";
-            // countryCode is sent, not the nationality text; requestAction is set first so the
-            // reply is recognised.
+            // The trimmed texts and the country code that this request carries are kept for
+            // handleUpdateResult. countryCode is sent, not the nationality text; requestAction and
+            // these fields are set first so the reply is recognised and finds them.
+            submittedName = name;
+            submittedBio = bio;
+            submittedGender = gender;
+            submittedCountryCode = countryCode;
             String token = loginToken;
             if(imageFile!=null){
                 viewModel.updateProfileWithImage(
